Refreshing the library view only helps when the view is already open. When the command runs from a menu, toolbar or another plug-in while the view is closed, the libraries are reloaded but nothing shows the result, and the caller has no way to ask for the view. Callers should be able to ask the command to open the library view in the active page when it is missing, through an optional parameter with key `com.dravera.ie.pascal.library.ui.commands.refreshLibraryView.showView` set to `true`. Without that parameter the command must behave exactly as it does today.

Today `execute` reads the library path parameter, stores it through `LibraryCommonUtil.setLibrariesPath`, and reloads through `LibraryViewManager`. It then looks for the active workbench window and its active page, and calls `findView` with the library view id. If it gets a `LibraryView` back, it calls `refresh()`. The comment says so plainly: nothing happens without an active page or when the view is not open. So a closed view means the reload runs and the user sees nothing. The command's own parameters give a caller no way to change that.

The natural fix sits inside the command. A second, optional parameter asks for the view to be opened when `findView` finds nothing. `IWorkbenchPage.showView` does exactly that and returns the `IViewPart`. The existing `instanceof LibraryView` check and the `refresh()` call can then handle the newly opened view like an open one. I don't want to open the view every time. Commands bound to a refresh button or run in the background would then suddenly pop the view up, and the one caller of the command in the test suite passes only the path parameter. Making the behaviour opt-in keeps every current invocation unchanged.

I read the new parameter with `Boolean.parseBoolean(event.getParameter(...))`. A missing parameter yields null, and `parseBoolean(null)` is false, so the default is today's behaviour without extra null handling. For example, an event whose map holds only the path gives `showView == false`, and a closed view stays closed, just as now. A map holding the key `...refreshLibraryView.showView` with value `"true"` opens the view, which is then refreshed. Under the present lines that request would simply be ignored. `"TRUE"` also counts, since `parseBoolean` ignores case. `"yes"` counts as false.

The view id now appears twice, once in `findView` and once in `showView`. So I move it into a private constant, `LIBRARY_VIEW_ID`, and put the new parameter key beside it in a second constant. Both stay private because the public contract is the parameter key string, which callers use by value. Declarative contributions probably also need the parameter declared on the command, and that still has to be checked outside this class. The `//$NON-NLS-1$` markers move with the literals, as the file does elsewhere.

`showView` throws `PartInitException` when the view cannot be created, so the import is needed. Ignoring that failure would recreate the silent behaviour this change is meant to remove, but only for a caller who explicitly asked for the view. So I wrap it in the `ExecutionException` that `execute` already declares, with the cause attached. This is a new way for the command to fail, and it is reachable only when the option is set. The `LibraryException` handling around the reload stays as it is, so a failed load still leads to a refresh, now possibly of a freshly opened view.

Some edge cases stay untouched. Without an active window, or with a null active page, the command still does nothing with the view, even when opening is requested. I guard the open with `activePage != null` for that reason. When the view is already open, `findView` returns it, the open branch is skipped, and it is refreshed as before. When it is opened fresh, it probably populates itself from the manager on creation, and the extra `refresh()` is redundant but harmless. The Javadoc gains a paragraph for the new key, and the comment about the view not being open now says "and was not requested".

A test should check three things. First, the existing path-only invocation still leaves a closed view closed. Second, passing the show parameter as `"true"` with the view closed ends with the view open in the active page. Third, a value like `"false"` behaves like absence. These need a running workbench, so the last two probably belong to a UI test rather than a plain unit test.

@@ -11,6 +11,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -18,6 +19,12 @@
  * 
  */
 public class RefreshLibraryViewCommand extends AbstractHandler {
+
+	/** Id of the view refreshed by this command. */
+	private static final String LIBRARY_VIEW_ID = "com.dravera.ie.pascal.library.ui.views.LibraryView"; //$NON-NLS-1$
+
+	/** Optional parameter asking to open the view when it is not open yet. */
+	private static final String SHOW_VIEW_PARAMETER = "com.dravera.ie.pascal.library.ui.commands.refreshLibraryView.showView"; //$NON-NLS-1$
 
 	/**
 	 * <p>
@@ -27,6 +34,11 @@
 	 * The command has a parameter with key <code>com.dravera.ie.pascal.library.ui.commands.refreshLibraryView.libraryPath</code>
 	 * holding the libraries path.
 	 * </p> 
+	 * <p>
+	 * An optional parameter with key <code>com.dravera.ie.pascal.library.ui.commands.refreshLibraryView.showView</code>
+	 * set to <code>true</code> opens the LibraryView in the active page when it is not open yet,
+	 * so the freshly loaded libraries are displayed. Without it, a closed view stays closed.
+	 * </p>
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -43,6 +55,9 @@
 			// ignored, the view is refreshed anyway
 		}
 		
+		// a missing parameter means the view is not opened
+		boolean showView = Boolean.parseBoolean(event.getParameter(SHOW_VIEW_PARAMETER));
+
         // reload the library view of a workbench
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// There is no active window when no workbench window has focus. In that case the reload
@@ -50,8 +65,16 @@
 		if (activeWorkbenchWindow != null) {
 			IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
 			IViewPart libraryView = activePage == null ? null
-					: activePage.findView("com.dravera.ie.pascal.library.ui.views.LibraryView"); //$NON-NLS-1$
-			// Does nothing without an active page or if the view is not open.
+					: activePage.findView(LIBRARY_VIEW_ID);
+			// Opens the view on request when the page has none yet.
+			if (libraryView == null && activePage != null && showView) {
+				try {
+					libraryView = activePage.showView(LIBRARY_VIEW_ID);
+				} catch (PartInitException ex) {
+					throw new ExecutionException("Unable to open the library view", ex); //$NON-NLS-1$
+				}
+			}
+			// Does nothing without an active page or if the view is not open and was not requested.
 			if (libraryView instanceof LibraryView) {
 				((LibraryView)libraryView).refresh();
 			}
